The chain editor tests say that every path checks both the editor's action list and what ChainStore keeps, but that is not true. Adding an action through the type chooser is only checked in the editor's list, and is never saved. The in-place edit test says the store changes only after saving, but never looks before the save. Only the name test checks the persisted copy. Backing out without saving or accepting is not covered at all. Each editing path should be pinned before the save, after it and in persisted form, and backing out should provably change nothing.

The file drives the chain editor through the same chain of activities a user walks. The launcher opens the editor on the sample chain, and the editor opens the type chooser, an action editor or the chain settings. `launch` picks up each started activity and `giveBack` hands each result back up. The header comment promises that each test checks both the editor's action list and what ChainStore keeps. Reading the four tests, that promise only half holds.

`aChosenTypeOpensInItsEditorAndIsListedOnceAccepted` ends with three assertions on the editor's RecyclerView: count 3, title "Request", summary "GET http://127.0.0.1/price". It never saves the editor, so nothing says an accepted new action reaches the store. `tappingAnActionEditsItInPlace` carries the comment "Only after the editor is saved does the store hold the new URL". It only asserts the "after" half. If the web editor wrote straight into the shared chain object, that test would still pass. `chainSettingsChangesReachTheSavedChain` has the same shape: it checks the singleton after the save, not before. Only the name test reads a fresh `new ChainStore()` to prove the write really happened.

The other gap is the cancel path. Every test ends with a save or an accept. No test presses back on the editor or on an action editor. Backing out of both is a normal user move, and a regression there would silently keep half-made changes. The settings test already uses `settings.onBackPressed()` followed by `giveBack(editor, settings)`. That shows the harness handles an activity that finishes through back. So the same pattern can drive the editor and the HTTP action editor without saving or accepting.

I want small helpers so the new checks stay readable. `storedSample()` returns `ChainStore.getInstance().getChains().get(0)`, the expression the tests already spell out. `persistedSample()` returns `new ChainStore().getChains().get(0)`; per the name test's comment, that copy reads what was written rather than the singleton's memory. `saveToLauncher(editor)` clicks `R.id.action_save`, calls `giveBack(main, editor)` and returns `storedSample()`. It is an instance method because it needs `main`, which `editSample` sets. I could refactor the name test to use it too. That test's save lines are not part of what I want to sharpen, so I leave them as they are and use the helper only where I am adding checks anyway.

In the name test I add a single check between typing and saving. The stored name must not yet be "Price check". I use `assertFalse("Price check".equals(...))` rather than comparing to a hard-coded sample name, because the file never states the sample's name. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

For the chooser test, the end now asserts that the store still holds 2 actions while the editor lists 3. It then saves through the helper and expects 3 actions both in the returned chain and in `persistedSample()`. As an example, under the present lines the test ends with the editor at count 3 and says nothing of the store. Under the new lines the store reads 2 before the save and 3 after it, in memory and on disk. I deliberately assert only the count of the saved action list. The file never uses the HTTP action class, and I do not want to guess at its accessors.

For the in-place edit, I need the sample's URL before anything changes. The existing assertion spells it out once against the web editor's field. Rather than repeating that literal, I capture `((WebAction) storedSample().getActions().get(1)).getUrl()` at the start, right after `editSample()`. Then before the save I assert the store still has that URL. After the save I assert "https://127.0.0.1/?q=$scan_product_barcode" both in the returned chain and in `persistedSample()`. I rewrite the comment so it states both halves.

For chain settings, what the store holds before the save follows from the test itself. The test puts "old" → "1" into the stored sample. The settings list starts with "old". After clearing it and adding one entry the count is 1. So the shared data before the editor opens is exactly `Collections.singletonMap("old", "1")`. Clicking the switch once is expected to leave `useLocation()` true, so it starts false. After leaving settings but before saving, I assert `assertFalse(storedSample().useLocation())` and the singleton map with "old". After saving I keep the existing two assertions on the saved chain and add the same two on `persistedSample()`. This assumes the editor works on its own copy of the chain, as the in-place comment already claims for actions. If it shares the object, the new assertion catches exactly that.

Two new tests cover backing out. `backingOutOfTheEditorKeepsTheStoredChain` records the stored name and summary, types "Price check" and "Looks the price up" as the name test does, and calls `editor.onBackPressed()` and `giveBack(main, editor)`. It then expects the original name and summary, two actions, the original title on the launcher's first row and the original name in the persisted copy. Compare a save with a back for the same typed name. With a save, the launcher row reads "Price check". With a back, it reads whatever the sample was called.

`backingOutOfAnActionEditorAddsNothing` follows the chooser test up to typing the entry point into the HTTP editor. It then presses back on that editor instead of `R.id.action_accept`. The editor's list must stay at 2. Saving afterwards must also yield 2 stored actions, which proves a cancelled action editor leaves nothing behind that a later save would pick up.

One edge is whether pressing back on the editor opens a confirm dialog instead of finishing. The settings test shows back finishing an activity for `giveBack`. If the editor asks first, the new test will fail at `giveBack`, which is useful to know. Another edge is whether `new ChainStore()` yields the sample when nothing has been written yet. Probably it does, since the launcher shows the sample on a fresh start. Either way, the back test only compares the persisted name with the in-memory one after no save.

The header comment gets updated. It should say that the checks cover the store before and after the save, and that backing out with back instead of saving or accepting must change neither the list nor the store. That keeps the description true of what the file now tests. No existing assertion is loosened or dropped. Every addition sits beside the checks that were already there.

@@ -2,8 +2,10 @@
  * Tests the chain editor, opened from the Edit button of the sample chain at launcher position 0.
  * Each test walks down a chain of activities with launch and back up with giveBack: launcher to
  * editor, then editor to the type chooser, an action editor or chain settings. Each then checks
- * both the editor's action list and what ChainStore keeps. The expected texts come from the sample
- * chain, a barcode scan followed by a web search.
+ * both the editor's action list and what ChainStore keeps, before the save as well as after it and
+ * in a fresh ChainStore that reads what was written. Leaving an activity with back instead of saving
+ * or accepting must change neither. The expected texts come from the sample chain, a barcode scan
+ * followed by a web search.
  */
 package com.bririlia.barcodeautomate;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The first chain as the singleton ChainStore holds it in memory. */
+    private static Chain storedSample() {
+        return ChainStore.getInstance().getChains().get(0);
+    }
+
+    /** The first chain as a fresh ChainStore reads it, so only what was written shows. */
+    private static Chain persistedSample() {
+        return new ChainStore().getChains().get(0);
+    }
+
+    /** Saves the editor, hands its result to the launcher and returns the chain the store holds. */
+    private Chain saveToLauncher(EditChainActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        giveBack(main, editor);
+        return storedSample();
+    }
+
     @Test
     public void nameAndSummaryEditsAreSavedToTheLauncher() throws Exception {
         EditChainActivity editor = editSample();
@@ -70,6 +90,8 @@
         assertEquals("Opens https://www.google.com/search?q=$scan_product_barcode", row(actionList(editor), 1, R.id.summary));
         ((EditText) field(editor, R.id.label_name)).setText("Price check");
         ((EditText) field(editor, R.id.label_summary)).setText("Looks the price up");
+        // Typing alone reaches nothing; the store keeps the old name until the save.
+        assertFalse("Price check".equals(storedSample().getName()));
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // Saving finishes the editor with a result. giveBack waits for that, then hands the result
         // to main, which stores the chain.
@@ -110,11 +132,18 @@
         assertEquals(3, actionList(editor).getAdapter().getItemCount());
         assertEquals("Request", row(actionList(editor), 2, R.id.title_card));
         assertEquals("GET http://127.0.0.1/price", row(actionList(editor), 2, R.id.summary));
+        // Accepting only changes the editor's list; the store keeps the two sample actions until
+        // the editor is saved.
+        assertEquals(2, storedSample().getActions().size());
+        Chain saved = saveToLauncher(editor);
+        assertEquals(3, saved.getActions().size());
+        assertEquals(3, persistedSample().getActions().size());
     }
 
     @Test
     public void tappingAnActionEditsItInPlace() throws Exception {
         EditChainActivity editor = editSample();
+        String sampleUrl = ((WebAction) storedSample().getActions().get(1)).getUrl();
         // Row 1 is the sample's web search.
         actionList(editor).findViewHolderForAdapterPosition(1).itemView.performClick();
         EditWebActionActivity web = launch(editor);
@@ -127,11 +156,12 @@
         // added.
         assertEquals(2, actionList(editor).getAdapter().getItemCount());
         assertEquals("Opens https://127.0.0.1/?q=$scan_product_barcode", row(actionList(editor), 1, R.id.summary));
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        giveBack(main, editor);
-        // Only after the editor is saved does the store hold the new URL.
-        Action saved = ChainStore.getInstance().getChains().get(0).getActions().get(1);
+        // Only after the editor is saved does the store hold the new URL; until then it keeps the
+        // sample's.
+        assertEquals(sampleUrl, ((WebAction) storedSample().getActions().get(1)).getUrl());
+        Action saved = saveToLauncher(editor).getActions().get(1);
         assertEquals("https://127.0.0.1/?q=$scan_product_barcode", ((WebAction) saved).getUrl());
+        assertEquals("https://127.0.0.1/?q=$scan_product_barcode", ((WebAction) persistedSample().getActions().get(1)).getUrl());
     }
 
     @Test
@@ -161,12 +191,56 @@
         // save then carries them into the store.
         settings.onBackPressed();
         giveBack(editor, settings);
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        giveBack(main, editor);
-
-        Chain saved = ChainStore.getInstance().getChains().get(0);
+        // Until the editor is saved the store keeps the chain as it was: location off and only
+        // "old" in the shared data.
+        assertFalse(storedSample().useLocation());
+        assertEquals(Collections.singletonMap("old", "1"), storedSample().getSharedData());
+        Chain saved = saveToLauncher(editor);
+
         assertTrue(saved.useLocation());
         // Equality with a singleton map proves that "old" is gone and only shop=42 is left.
         assertEquals(Collections.singletonMap("shop", "42"), saved.getSharedData());
+        Chain persisted = persistedSample();
+        assertTrue(persisted.useLocation());
+        assertEquals(Collections.singletonMap("shop", "42"), persisted.getSharedData());
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheStoredChain() throws Exception {
+        EditChainActivity editor = editSample();
+        String name = storedSample().getName();
+        String summary = storedSample().getSummary();
+        ((EditText) field(editor, R.id.label_name)).setText("Price check");
+        ((EditText) field(editor, R.id.label_summary)).setText("Looks the price up");
+        // Back instead of save: the launcher gets no chain to store.
+        editor.onBackPressed();
+        giveBack(main, editor);
+
+        assertEquals(name, storedSample().getName());
+        assertEquals(summary, storedSample().getSummary());
+        assertEquals(2, storedSample().getActions().size());
+        assertEquals(name, row((RecyclerView) main.findViewById(R.id.chain_list), 0, R.id.title_card));
+        assertEquals(name, persistedSample().getName());
+    }
+
+    @Test
+    public void backingOutOfAnActionEditorAddsNothing() throws Exception {
+        EditChainActivity editor = editSample();
+        editor.findViewById(R.id.fab).performClick();
+        ActionChooserActivity chooser = launch(editor);
+        ListView types = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        // Row 1 is the HTTP type, as in the test that accepts it.
+        types.getChildAt(1).performClick();
+        giveBack(editor, chooser);
+
+        EditHttpActionActivity http = launch(editor);
+        ((EditText) field(http, R.id.label_entry_point)).setText("http://127.0.0.1/price");
+        // Back instead of accept: the editor gets no action to append.
+        http.onBackPressed();
+        giveBack(editor, http);
+
+        assertEquals(2, actionList(editor).getAdapter().getItemCount());
+        // A later save must not pick up the abandoned action either.
+        assertEquals(2, saveToLauncher(editor).getActions().size());
     }
 }
